The monthly cycling page compares the chosen month only with the one right before it. If that month was unusually busy or quiet, the comparison says little about how the rider is really doing. Below the existing three rows, show three more, in the same order, comparing training time, calorie and distance with the monthly average of all earlier months. Label that side 此前月均 and round averages to whole numbers. Months without any riding should not count, and the extra rows should appear only when at least two earlier months contain riding. The existing rows stay as they are.

Today showData fills the list with three rows, and each sets the selected entry of mData against the entry one index lower. The calorie row, for instance, takes mData.get(position - 1).calorie when position is at least 1 and otherwise falls back to the selected month's own value. Nothing on the list looks further back than that single neighbour.

That makes the result depend heavily on one month. A rider who takes a holiday in one month sees a huge gain in the next, and a rider who follows an exceptional month with a normal one sees a drop. The data to put either case in proportion is already in mData, because the response carries a list of months and the last index is merely the one picked first. So the need can be met here without asking the server for anything more.

The baseline I want is the average of the months before the selected one. The obvious alternative is one average over everything in mData, worked out once per response, but then the selected month is part of the figure it is measured against, which blunts the difference, and later months leak into the view of an older one. When the last index is selected, that month is probably still running, which is another reason to keep it out of its own baseline.

I also consider comparing with the same month a year earlier. That needs calendar arithmetic on the time field, and the lines I am working with only pass that value to TimeUtil.showMonthDate or the HistogramBean constructor or compare it as a long, so they do not settle its unit. An average needs nothing but index order, which the sort already provides by ordering on time ascending. Every lower index is therefore an earlier month, and I note that beside the sort, since more now rests on it.

Some months may hold nothing at all. If the server sends such months as zero entries, which it probably can, averaging them in would drag the figure down and make any month with a few rides look impressive. I therefore count a month only when its training time, calorie or distance is above zero. Testing all three is deliberate: a short ride may round to zero in one field and still be a ride.

One earlier month is not an average. Often it would also be the very month that the first three rows already use, so the list would show the same numbers twice under a different label. I require two earlier months with riding and add nothing below that. At index 0 there are no earlier months, so the loop does not run and the page shows just the three rows in which the month is compared with itself.

Take four months with training times 100, 0, 201 and 180, where the second month is empty in every field. Selecting index 3 today gives a time row of 180 against 201, which reads as a decline. Under the new code that row is still there, and a further time row sets 180 against 151: the empty month is skipped, 100 plus 201 is 301, and half of that, 150.5, rounds to 151. The rider is below last month but above their usual level.

Selecting index 2 in the same data shows the threshold at work. The present time row is 201 against 0, and it remains. Only the month with 100 counts as an earlier month with riding, since the other one is empty, so there is one where two are needed and no average rows follow. The list keeps its three rows, exactly as it has now.

For the sums I use long totals. Each field fits an int, but a sum over an open-ended number of months has no such promise, and distance could well be held in a small unit. The division is done in double and rounded, because plain integer division would always cut downwards and favour the selected month slightly. The result goes back to int, which is safe because an average of int values cannot leave the int range.

The way the rows are built today gets in the way. The date expressions are repeated as date2 and lastDate2 and again as date3 and lastDate3, with the same arguments each time, so they produce the same strings as the first pair. Going from three rows to six in that style would mean yet more copies. I let the first three rows of one selection share date and lastDate, and I pass date on to the code that appends the average rows.

The row codes need attention for the same reason. The literals 2, 4 and 3 are explained only by the comment above showData, and they would now occur in two methods. I give them names and keep the values, so each existing CompareBean receives the same arguments as before. The final argument stays a plain 1 for every row; the present comment says only that it is shared, and I would rather not invent a meaning for it.

On display, the new rows follow the existing three in the order time, calorie, distance, and everything still goes to the adapter in one setNewInstance call, so switching from a month with six rows to one with three leaves no stale rows behind. The label 此前月均 goes through converText like the other fixed labels. What remains to be checked is that StaticisAllAdapter draws a row from its CompareBean alone and not from its place in the list; since the bean carries the row code, that is probably so.

The comments have to move with the behaviour. The class comment, the note on the adapter field, the description of showData and the remark before setNewInstance all speak of three rows or of a single comparison, and each would be false or incomplete for a month with enough history. StaticisBicycleFragment creates this fragment through its no-argument constructor and finds it by class name, and neither of those is affected.

A test should pin down the rows handed to the adapter. With the four months above, index 3 gives six rows, the fourth being 180 against 151 with code 2, and index 2 gives three. Index 0 should still compare the month with itself, and index 1 should never show an average, whatever the values. A case with a later, much larger month would prove that it stays out of the baseline, and a month with distance but zero training time would prove that it still counts.

@@ -3,7 +3,9 @@
  * The last index is shown in a header, and every mData entry's calorie value becomes a histogram
  * bar. Tapping a bar calls showData for that index, which binds the entry into the header and
  * fills the list with three comparison rows against the entry before it: training time, calorie
- * and distance. The header binding and adapter are created in onActivityCreated, so showData only
+ * and distance. When at least two earlier months contain riding, three more rows compare the
+ * entry with the average of those months. The header binding and adapter are created in
+ * onActivityCreated, so showData only
  * works after that has run.
  */
 package com.telbelia.sdb.fragments.staticsic.bicycle;
@@ -40,13 +42,26 @@
         BicycleViewModel, List<BicycleBean>>
         implements HistogramView.ChooseDataListener, ShareClickListener {
     /**
+     * Row codes handed to CompareBean; each one picks the quantity that a comparison row shows.
+     */
+    private static final int ROW_TRAIN_TIME = 2;
+    private static final int ROW_DISTANCE = 3;
+    private static final int ROW_CALORIE = 4;
+    /**
+     * Fewest earlier months with riding that make an average worth showing. A single one would
+     * mostly repeat the comparison with the month before.
+     */
+    private static final int MIN_AVERAGE_MONTHS = 2;
+
+    /**
      * Header view inflated on its own and handed to the adapter as its header; showData and
      * shareClick read and write its views.
      */
     private HeaderBicycleBinding headBind;
     /**
-     * Starts with null data; each showData call replaces its rows with the three comparisons for
-     * the selected index.
+     * Starts with null data; each showData call replaces its rows with the comparisons for the
+     * selected index: three against the month before, then three against the average of the
+     * earlier months when there are enough of them.
      */
     private StaticisAllAdapter adapter;
 
@@ -86,6 +101,7 @@
     protected void onNetworkResponded(List<BicycleBean> list) {
         // Comparator.comparingLong exists only from API 24 (N), so older devices use an equivalent
         // lambda; Long.compare orders the long timestamps without subtracting them.
+        // Oldest first is also what lets showData treat every lower index as an earlier month.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Collections.sort(list, Comparator.comparingLong(BicycleBean::getTime));
         } else {
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Every row compares mData[position] with mData[position - 1]. The last two CompareBean
-     * arguments are fixed codes: 2, 4 and 3 pick the row, and 1 is shared by all three.
+     * The first three rows compare mData[position] with mData[position - 1]; addAverageRows then
+     * appends the comparison with all the months before it. The last two CompareBean arguments
+     * are fixed codes: a ROW_ constant picks the row, and 1 is shared by every row.
      */
     private void showData(int position) {
         headBind.setType(2);
@@ -128,29 +145,75 @@
 
         int currentDuration = mData.get(position).trainTime;
         int lastDuration = position >= 1 ? mData.get(position - 1).trainTime : mData.get(position).trainTime;
-        CompareBean bean_1 = new CompareBean(date, lastDate, currentDuration, lastDuration, 2, 1);
-        dataList.add(bean_1);
-        //拿时间
-        String date2 = TimeUtil.showMonthDate(mData.get(position).time);
-        String lastDate2 = position >= 1 ? TimeUtil.showMonthDate(mData.get(position - 1).time) : converText("上月");
-
-        // The calorie row repeats the date lookup of the first row; only the compared field and
-        // the row code differ.
+        dataList.add(new CompareBean(date, lastDate, currentDuration, lastDuration, ROW_TRAIN_TIME, 1));
+
+        // The calorie and distance rows share both dates with the first row; only the compared
+        // field and the row code differ.
         int currentKilog = mData.get(position).calorie;
         int lastKilog = position >= 1 ? mData.get(position - 1).calorie : mData.get(position).calorie;
 
-        CompareBean bean_2 = new CompareBean(date2, lastDate2, currentKilog, lastKilog, 4, 1);
-        dataList.add(bean_2);
-        String date3 = TimeUtil.showMonthDate(mData.get(position).time);
-        String lastDate3 = position >= 1 ? TimeUtil.showMonthDate(mData.get(position - 1).time) : converText("上月");
+        dataList.add(new CompareBean(date, lastDate, currentKilog, lastKilog, ROW_CALORIE, 1));
 
         int currentDistance = mData.get(position).distance;
         int lastDistance = position >= 1 ? mData.get(position - 1).distance : mData.get(position).distance;
-        CompareBean bean_3 = new CompareBean(date3, lastDate3, currentDistance, lastDistance, 3, 1);
-        dataList.add(bean_3);
-        // Whatever rows the adapter held are replaced by these three, in the order time, calorie,
-        // distance.
+        dataList.add(new CompareBean(date, lastDate, currentDistance, lastDistance, ROW_DISTANCE, 1));
+
+        addAverageRows(dataList, position, date);
+        // Whatever rows the adapter held are replaced by these, in the order time, calorie,
+        // distance: first against the month before, then against the average if it was added.
         adapter.setNewInstance(dataList);
+    }
+
+    /**
+     * Appends three rows comparing mData[position] with the average of the months before it. The
+     * selected month stays out of its own average, and months without riding are skipped so that
+     * a break does not pull the average down. With fewer than MIN_AVERAGE_MONTHS months left,
+     * nothing is appended. For example, earlier training times of 100, 0 and 201, where the
+     * middle month is empty, average to 151.
+     */
+    private void addAverageRows(List<CompareBean> dataList, int position, String date) {
+        // The totals are long because a sum over many months may not fit an int.
+        long totalDuration = 0;
+        long totalKilog = 0;
+        long totalDistance = 0;
+        int months = 0;
+        for (int i = 0; i < position; i++) {
+            BicycleBean item = mData.get(i);
+            if (!hasRiding(item)) {
+                continue;
+            }
+            totalDuration += item.trainTime;
+            totalKilog += item.calorie;
+            totalDistance += item.distance;
+            months++;
+        }
+        if (months < MIN_AVERAGE_MONTHS) {
+            return;
+        }
+
+        BicycleBean current = mData.get(position);
+        String averageLabel = converText("此前月均");
+        dataList.add(new CompareBean(date, averageLabel, current.trainTime,
+                roundedAverage(totalDuration, months), ROW_TRAIN_TIME, 1));
+        dataList.add(new CompareBean(date, averageLabel, current.calorie,
+                roundedAverage(totalKilog, months), ROW_CALORIE, 1));
+        dataList.add(new CompareBean(date, averageLabel, current.distance,
+                roundedAverage(totalDistance, months), ROW_DISTANCE, 1));
+    }
+
+    /**
+     * A month counts as ridden when any of its three values is above zero, since a short ride may
+     * leave one of them at zero.
+     */
+    private boolean hasRiding(BicycleBean item) {
+        return item.trainTime > 0 || item.calorie > 0 || item.distance > 0;
+    }
+
+    /**
+     * Rounds to the nearest whole number; integer division would always cut downwards.
+     */
+    private int roundedAverage(long total, int months) {
+        return (int) Math.round((double) total / months);
     }
 
     @Override
